The signature and the sign_type of an authorization request can contradict each other. buildAuthParams writes sign_type from its own flag, while buildSignedQuery picks the hash from a second flag and never looks at what the map says. If the two flags differ, the request declares one algorithm and is signed with the other, and nothing signals it. A signature should always match the sign_type in the map being signed, even when the flag says otherwise. Maps with no sign_type, or with one that is neither RSA nor RSA2, should keep following the flag.

The choice between RSA and RSA2 is made twice here. buildAuthParams takes isrsa2 and stores "RSA2" or "RSA" under sign_type. buildSignedQuery takes a separate isRsa2 and hands it straight to RsaSigner.rsaSignWithAlgorithm. Nothing ties the two together except the sentence in the header comment saying that they must agree.

That rule is easy to break. The two booleans belong to two separate calls, and the compiler has no view on whether they are equal. If a caller changes the algorithm in one place and forgets the other, both methods still return normal-looking results. The map is well formed, the signed string starts with "sign=", and no exception is thrown.

The mistake would probably surface only at the far end, where the receiver reads sign_type, checks the signature with that algorithm and rejects it. A rejection like that looks the same as a wrong key or a badly joined string, so whoever investigates has little to point them at the flags. That makes it worth closing off inside this class instead of relying on a comment.

Take a concrete case. A caller builds the map with isrsa2 true, so it holds sign_type with the value "RSA2", and then calls buildSignedQuery with isRsa2 false. Under the present lines paramsToSign contains "sign_type=RSA2", yet rsaSignWithAlgorithm receives false. The text being signed names one algorithm while the signature is made with the other.

With the new lines the same call looks up sign_type first. usesRsa2 finds "RSA2", returns true, and rsaSignWithAlgorithm receives true although the caller passed false. The opposite mix-up works the same way: a map holding "RSA" with the flag set to true now signs with false. In both cases paramsToSign is the same as before; only the algorithm choice moves.

The map has to win over the flag, because sign_type is part of the request itself. It goes into the signed text, and it is what a receiver can act on. The isRsa2 argument is a local value that never leaves the process. When the two disagree, only one answer can produce a signature consistent with what the request says about itself.

I considered the reverse, letting buildSignedQuery overwrite sign_type to suit its flag. That would alter a map the caller owns, and the outcome would depend on whether the caller had already written the query out from that map. Reading the entry has no such ordering problem and leaves the caller's data alone.

I also considered treating a mismatch as an error. buildSignedQuery wraps its work in a catch that prints the stack trace and returns null, so an exception thrown there would reach the caller as a null string. That swaps one quiet failure for another, when the right answer is already sitting in the map. Using it is more helpful than refusing.

Dropping the isRsa2 parameter would be the tidiest end state, but buildSignedQuery is public and other code probably calls it with three arguments. The parameter also still has a job. A map assembled by hand may carry no sign_type at all, and then the flag is the only statement of what the caller wants. So the signature of the method stays, and its documentation says when the flag counts.

The fallback covers two situations: no sign_type entry, and an entry whose value is neither "RSA" nor "RSA2". For a map holding only pid with the flag set to true, the present lines pass true to the signer, and the new lines do the same, because usesRsa2 returns its fallback. I compare the values exactly, so "rsa2" in lower case counts as unrecognised and follows the flag too. Guessing at near matches would mean deciding what a receiver accepts, which this class has no basis for.

The two comparisons are written with the constant on the left, so a missing entry, which params.get reports as null, simply matches neither and drops through to the fallback. The lookup sits inside the existing try, after the text has been joined, so the way failures are handled is the same as for the rest of the signing step. Callers whose two flags already agree see the signer receive exactly the same three arguments as today.

Since one method now writes the entry and another reads it, the key and its two values should have a single spelling. I put them in private constants and use them in both places. Otherwise a typo in one literal would send the lookup to the fallback and quietly bring the old behaviour back. The strings placed in the map are still "sign_type", "RSA" and "RSA2", so the request content does not move.

The comments have to follow. The header currently tells readers that the two flags must agree, which stops being true, so it should explain that the entry decides and when the flag steps in. The isrsa2 parameter of buildAuthParams deserves a mention that its effect now reaches the signature as well. I also pull the signer's result into a local variable, which keeps the algorithm choice and the URL encoding on separate lines and easier to follow.

A test should pin the mismatched pairs first. For a map built with isrsa2 true, buildSignedQuery should return the same string whether its flag is true or false, and likewise for a map built with false. The signature should also verify under the algorithm that sign_type names. Then a map without sign_type, and one with an unknown value, should each still give different signatures for the two flag values. These need a throwaway key pair, and I still have to check that RsaSigner runs in a plain unit test, since it may lean on platform classes. One caveat remains outside this change: the private key passed in must be one the receiver accepts for the declared type.

@@ -3,8 +3,10 @@
  * strings: a URL-encoded query of all parameters and a "sign=" field. buildAuthParams fills the
  * map. buildQueryString writes it out in the map's own order with encoded values. buildSignedQuery
  * sorts the keys, joins the raw values and passes the result to RsaSigner.rsaSignWithAlgorithm.
- * The isrsa2 flag given to buildAuthParams and the isRsa2 flag given to buildSignedQuery must
- * agree, since one sets sign_type and the other picks the hash.
+ * The isrsa2 flag given to buildAuthParams sets sign_type, and buildSignedQuery picks the hash
+ * from that entry, so the signature matches the type the request declares. The isRsa2 flag given
+ * to buildSignedQuery only decides when the map has no sign_type, or one that is neither RSA nor
+ * RSA2.
  */
 package com.lanvevio.android.alipay;
 
@@ -24,12 +26,28 @@
 public class AlipayRequestSigner {
 
     /**
+     * 签名算法类型的参数名，buildAuthParams写入，buildSignedQuery读取
+     */
+    private static final String KEY_SIGN_TYPE = "sign_type";
+
+    /**
+     * sign_type取值：使用RSA签名
+     */
+    private static final String SIGN_TYPE_RSA = "RSA";
+
+    /**
+     * sign_type取值：使用RSA2签名
+     */
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /**
      * 创建签名原串的授权参数（先参数排序，拼接后签名）
      *
      * @param pid         支付宝PartnerID
      * @param app_id      支付宝给到商户的AppID
      * @param targetId    未使用，target_id 为固定值
-     * @param isrsa2      是否使用RSA2签名
+     * @param isrsa2      是否使用RSA2签名，结果写入sign_type，
+     *                    buildSignedQuery以该值选择签名算法
      * @return
      */
     public static Map<String, String> buildAuthParams(String pid, String app_id, String targetId, boolean isrsa2) {
@@ -56,7 +74,9 @@
         // 固定设置为AUTHACCOUNT，表示使用授权模式
         keyValues.put("auth_type", "AUTHACCOUNT");
         // 签名算法类型
-        keyValues.put("sign_type", isrsa2 ? "RSA2" : "RSA");
+        // buildSignedQuery reads this entry back to pick the hash, so the value written here
+        // decides how the request is signed.
+        keyValues.put(KEY_SIGN_TYPE, isrsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         //固定值alipay.open.auth.sdk.code.get
         keyValues.put("method", "alipay.open.auth.sdk.code.get");
 
@@ -117,9 +137,14 @@
 
     /**
      * 签名请求参数
-     *
-     * @param params
-     * @return
+     * <p>
+     * 签名算法以params中的sign_type为准，保证签名与请求声明的算法一致；
+     * 仅当params中没有sign_type，或其值不是RSA、RSA2时，才使用isRsa2
+     *
+     * @param params     待签名的请求参数
+     * @param privateKey 签名所用的私钥
+     * @param isRsa2     params未声明可识别的sign_type时，是否使用RSA2签名
+     * @return 形如"sign=..."的字符串，签名失败时返回null
      */
     public static String buildSignedQuery(Map<String, String> params, String privateKey, boolean isRsa2) {
         String signedInfo = null;
@@ -143,13 +168,43 @@
             builder.append(appendParam(tailKey, params.get(tailKey), false));
 
             String paramsToSign = builder.toString();
+            // When the map has a sign_type entry it is part of paramsToSign, so the hash has to be
+            // the one that entry names. The isRsa2 flag only counts when the map leaves the
+            // choice open.
+            boolean useRsa2 = usesRsa2(params, isRsa2);
+            String signature = RsaSigner.rsaSignWithAlgorithm(paramsToSign, privateKey, useRsa2);
+
             // The signature text is URL-encoded so that characters such as '+', '/' or '=' survive
             // inside a query string.
-            signedInfo = "sign=" + URLEncoder.encode(RsaSigner.rsaSignWithAlgorithm(paramsToSign, privateKey, isRsa2), "UTF-8");
+            signedInfo = "sign=" + URLEncoder.encode(signature, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return signedInfo;
     }
+
+    /**
+     * 判断是否使用RSA2签名
+     * <p>
+     * 请求中声明的sign_type优先，因为接收方依据sign_type验签，看不到本地的标志
+     *
+     * @param params   待签名的请求参数
+     * @param fallback sign_type缺失或无法识别时使用的值
+     * @return true表示使用RSA2，false表示使用RSA
+     */
+    private static boolean usesRsa2(Map<String, String> params, boolean fallback) {
+        String signType = params.get(KEY_SIGN_TYPE);
+
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            return true;
+        }
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return false;
+        }
+
+        // There is no entry, or its value names neither algorithm, so only the caller can say
+        // which hash is wanted.
+        return fallback;
+    }
 }
